A message that holds recipient, attachment or body records serialises with a header that claims it has none, although the record sections are written after the names. Anything that reads the bytes back by the header's counts stops after the names and silently loses the records. The header should state how many records of each kind follow. Messages with names only must serialise as they do now.

The header that toBytes puts in front of the data comes from buildHeader. It takes the name count from the live name list, but passes a literal 0 to setAttachmentCount, setBodyCount and setRecipientCount. The comment in toBytes says that the sections go out as names, recipients, attachments, then bodies, in the order parse reads them back. So the bytes can carry records that the header denies, and a reader has no other sign in the header that they exist.

Take a message with one name, two recipient records and one attachment record. Under the present lines the header gets a name count of 1 and zeros for the other three, so a reader that trusts it takes the name and leaves three records unread, with no error. Under the new lines the recipient count is 2, the attachment count is 1 and the body count is 0, which agrees with the sections that follow. For a message with one name and no records, the three counts come out as 0 exactly as before.

I take the counts from the lists at the moment the header is built, as the name count already is. Patching the counts into the buffer after the sections are written would also work, but the header goes first, and going back to fill it in is more delicate than counting beforehand. Reusing counts from an earlier parse would go stale as soon as someone adds a record. A small helper, countRecords, walks a RecordList and counts what the iteration yields, so all three kinds are counted by the same rule. It masks the result to 16 bits, as the name count is masked, because each count has one 16-bit word. A list of 70000 records would therefore be announced as 4464, the same limit names have today; I leave that alone, since lifting it would need a different format.

The layout does not move: the header still takes 12 bytes, the section order stays, and the key, the flag and the encoded length are set as they were. The resolver sends the result of toBytes as its query, and the autodiscover code builds such a query from a domain string and a number, so it probably holds a name and no records. Those queries keep zero counts. The visible difference is limited to messages that do hold records. The comment in buildHeader that describes the zeros becomes false and has to change, and the one in toBytes should say that header and sections depend on the same lists.

A test should build a message with different numbers of recipient, attachment and body records, serialise it, parse the result and compare the size of each section; unequal numbers would catch swapped counts. A second case should pin zero counts for a message with only a name. I still have to check that a record reads back from what it writes, since the round trip rests on that too.

@@ -55,15 +55,28 @@
 		TnefHeader head = new TnefHeader();
 		// Each call takes a new id from nextId. The name count is masked to 16 bits, so 70000
 		// names would be written as 4464. The flag is set, and the recipient, attachment and body
-		// counts are written as 0.
+		// counts are taken from the lists as they are now, masked in the same way.
 		head.setKey(nextId());
 		head.setNameCount(getNameList().size() & 0x0000FFFF);
 		head.setFlag(true);
 		head.setEncodedLength(0);
-		head.setAttachmentCount(0);
-		head.setBodyCount(0);
-		head.setRecipientCount(0);
+		head.setAttachmentCount(countRecords(attachmentList));
+		head.setBodyCount(countRecords(bodyList));
+		head.setRecipientCount(countRecords(recipientList));
 		return head;
+	}
+
+	/**
+	 * Counts the records of one section for its 16-bit header word.
+	 */
+	private static int countRecords(RecordList records)
+	{
+		int count = 0;
+		for (BinaryRecord record : records)
+		{
+			count++;
+		}
+		return count & 0x0000FFFF;
 	}
 
 	final byte[] toBytes() {
@@ -74,7 +87,9 @@
 			byte[] buffer = buildHeader().toBytes();
 			writer.write(buffer, 0, buffer.length);
 			// Sections are written as names, recipients, attachments, then bodies, the order parse
-			// reads them back; changing it breaks reading.
+			// reads them back; changing it breaks reading. buildHeader counts these same lists, so
+			// a section added or left out here needs its header count changed as well. Otherwise
+			// a reader stops short or runs past the end.
 			for (TnefName name : nameList)
 			{
 				name.write(writer);
